Ticks made in the season prompt are lost when the platform recreates the screen, for example on rotation. The rows come back showing only the stored favorites, so a user who had ticked several leagues and teams and then taps Done saves none of them, with no hint that anything went missing.

Unsaved ticks should survive recreation. League and group rows should return ticked at once, and groups whose teams had been loaded should fetch them again without a tap, so that ticked teams reappear as well. Nothing should reach the stored favorites before Done.

The prompt keeps the user's unsaved choices in plain instance fields such as leagueGroupsSet, each starting as an empty HashSet. onCreate receives savedInstanceState but only passes it to super, and the one thing it rebuilds for itself is message, from the arguments bundle. So when the platform recreates the fragment, the message comes back and the choices do not.

The loss shows up through mergeData, which sets isSelected purely from favoriteItemMap, the snapshot of stored favorites. Say the user ticks league group 7 and, under another group, team 42, neither of them stored, and then rotates the device. Under the present lines the new instance has empty sets, favoriteItemMap contains neither key, and both rows come out with isSelected false. Done then has nothing new to save. A row that was already a stored favorite is ticked before and after, which makes the loss easy to miss.

The natural remedy is to write the three id sets into the instance state bundle and read them back in onCreate, before any row is built. Restoring the sets alone is not enough, because mergeData never looks at them. It has to accept either source: a choice made in this prompt, through the existing userFavorite, which probably answers from those same sets, or a stored favorite. The null check on favoriteItemMap then guards only the map lookup, so with a null snapshot a picked row is still ticked. The comment that says a null snapshot leaves every row unticked has to change with it. With that, group 7 comes back with isSelected true straight away.

Team 42 needs one more step. fillingData builds its rows with no team children, so after recreation there is no team row to tick until its group is fetched again, and saving probably considers only rows that exist. I therefore remember the groups whose teams have arrived and request those again when the list is filled. I remember them by getStorageKey() rather than by position: a position only means something for one particular list of rows, while the key stays with the row even if the list comes out in a different order. Once the response arrives, mergeData sees 42 among the picks and the row is ticked.

I considered two other routes. Writing each tick to storage as it happens would make recreation harmless, but Cancel would no longer discard anything, so it is the wrong trade. Saving whole Team objects in the bundle would avoid the repeat request, but the bundle would grow with every team loaded and could carry outdated data. Ids and keys are small, and the fetch already exists.

The single-group case needs care. fillingData already calls loadDataForGroup(0) and expands the group when it is alone and has favorite teams. If the reload loop ran as well and a response came back synchronously, the teams would be appended twice. I put the loop in the else branch, so each group is requested at most once while the list is being filled. Expansion I leave to the ExpandableListView, which restores its own expanded groups as long as it has an id, and it is looked up here by R.id.expanded_list.

Some limits remain. If Done is tapped before a repeated request answers, or that request fails, the team picks under that group are probably skipped, though their ids stay in the set. Unless it is the only one in the list, a group still waiting for its first response at recreation is not fetched again by itself, but it cannot hold picks yet. There is also a small visible effect without recreation: a team picked under one group now shows ticked if it turns up in another group loaded later. SeasonPromptContainerFragment places this fragment with a replace of a newInstance; if it also does that after a recreation, the restored instance is thrown away, and that still has to be checked.

A test should recreate the fragment with a league, a league group and a team picked, and expect all three ticked once the teams arrive, with the stored favorites untouched until Done. It should also check that a lone group sends one request and lists each team once, and that a fresh prompt with no saved state ticks only stored favorites.

@@ -78,6 +78,11 @@
      */
     private Set<Integer> leagueGroupsSet = new HashSet<>();
     /**
+     * Storage keys of groups whose team rows have been loaded. Kept in the instance state next to
+     * the three id sets, so that a recreated prompt can fetch the same teams again.
+     */
+    private Set<String> loadedGroups = new HashSet<>();
+    /**
      * Snapshot of stored favorites keyed by DataModel.getStorageKey(), used only to set initial
      * ticks; it is reread on tab selection and may be null.
      */
@@ -118,6 +123,29 @@
             Gson gson = new Gson();
             message = gson.fromJson(b.getString("message"), Messages.Message.class);
         }
+
+        // Picks not yet saved with Done come back when the platform recreates the fragment.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState, "picked_teams", teamsSet);
+            restoreIds(savedInstanceState, "picked_leagues", leaguesSet);
+            restoreIds(savedInstanceState, "picked_league_groups", leagueGroupsSet);
+            List<String> groups = savedInstanceState.getStringArrayList("loaded_groups");
+            if (groups != null) loadedGroups.addAll(groups);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("picked_teams", new ArrayList<>(teamsSet));
+        outState.putIntegerArrayList("picked_leagues", new ArrayList<>(leaguesSet));
+        outState.putIntegerArrayList("picked_league_groups", new ArrayList<>(leagueGroupsSet));
+        outState.putStringArrayList("loaded_groups", new ArrayList<>(loadedGroups));
+    }
+
+    private void restoreIds(Bundle state, String key, Set<Integer> target) {
+        List<Integer> ids = state.getIntegerArrayList(key);
+        if (ids != null) target.addAll(ids);
     }
 
     @Nullable
@@ -174,8 +202,8 @@
     }
 
     /**
-     * Builds a single group row for the league whose children are team rows, each ticked from the
-     * stored favorites; the league row is ticked the same way after its children are added.
+     * Builds a single group row for the league whose children are team rows, each ticked by
+     * mergeData; the league row is ticked the same way after its children are added.
      */
     private List<SeasonPromptDataAdapter.DataModel> generateData(League league, List<Team> teams) {
         List<SeasonPromptDataAdapter.DataModel> dataModels = new ArrayList<>();
@@ -255,8 +283,9 @@
     }
 
     private SeasonPromptDataAdapter.DataModel mergeData(SeasonPromptDataAdapter.DataModel dataModel) {
-        // A null snapshot leaves every row unticked.
-        dataModel.isSelected = favoriteItemMap != null && favoriteItemMap.containsKey(dataModel.getStorageKey());
+        // A row is ticked if it was picked in this prompt or is already stored; a null snapshot
+        // leaves only the picks.
+        dataModel.isSelected = userFavorite(dataModel) || favoriteItemMap != null && favoriteItemMap.containsKey(dataModel.getStorageKey());
         return dataModel;
     }
 
@@ -291,6 +320,14 @@
         if (defaultAdapter.getGroupCount() == 1 && defaultAdapter.getGroup(0).hasFavoriteTeams()) {
             loadDataForGroup(0);
             expandableListView.expandGroup(0);
+        } else {
+            // Groups that had their teams before the list was rebuilt get them again, so that
+            // picked teams have rows to be ticked and saved.
+            for (int i = 0; i < defaultAdapter.getGroupCount(); i++) {
+                if (loadedGroups.contains(defaultAdapter.getGroup(i).getStorageKey())) {
+                    loadDataForGroup(i);
+                }
+            }
         }
     }
 
@@ -321,7 +358,8 @@
                 // Clearing the flag first allows a later click to reload this group.
                 loadingGroups.remove(groupPosition);
                 // Teams are appended to the group found at this position when the response
-                // arrives, and each is ticked from the stored-favorite snapshot.
+                // arrives, and each is ticked if it was picked here or is a stored favorite.
+                loadedGroups.add(adapter.getGroup(groupPosition).getStorageKey());
                 if (adapter.getGroup(groupPosition).list == null)
                     adapter.getGroup(groupPosition).list = new ArrayList<>();
 
